On the search screen, a failed article search or one with no articles always ends in an error state, even when the publication search for the same query has found something or is still running. The user then sees an error instead of usable matches. An article problem should become an error only when the publications have nothing to offer either. While the publication search is still running, the screen should stay in loading. The existing error messages should stay as they are.

The handler derives one state, `publicationsState`, from two resources, but its two failure paths look only at the articles. If `ResourceStates.isError(articlesResource)` is true, it posts a `Resource.Error` with the article message and returns. If the article result has an empty `items` list, it posts the `error_searching` text for the current query. Neither path looks at `publicationsResource`, although it is already at hand in the same function. So a query that matches a publication title but no article text ends as an error.

Both paths need the same decision, so I want to make it once, in a private function that takes the publication resource and the prepared `Resource.Error`. There are three outcomes. If the publication resource is a `Resource.LoadingResource`, the state is loading. If the publication search succeeded and found something, the state is the same `SuccessResource(true, false)` that the normal path posts. In every other case, the prepared error goes out as it does today. Adding the publication check to each of the two `if` conditions would be shorter, but an article failure during a running publication search would then fall through to success before anything is known, or would need a further branch in both places.

"Found something" needs some care. A successful resource with null data has nothing to show, and neither does one that holds an empty collection. The type of the publication data is not stated in these lines, so I test for `Collection<*>` instead of casting to a specific class: an empty collection counts as no match, and any other non-null data counts as a match. If the data turns out to be a wrapper object around a list, an empty wrapper would still count as a match. That remains to be checked against the publication model.

Take an article search that fails with the message "timeout" while the publication search has succeeded with a list of two titles. Today the state is `Resource.Error("timeout", false)`, and the two titles do not influence it. With the new decision it is `Resource.SuccessResource(true, false)`. If the publication search has failed too, or has returned an empty list, the state is still `Resource.Error("timeout", false)`.

Now take the query "herald" with an empty article list while the publications are still a `LoadingResource`. Today the formatted `error_searching` text is posted at once, and it would not be replaced even if the publications found something moments later. With the new decision the state is loading. This relies on the handler running again when the publication resource changes. That is probably the case, since it ignores its argument and reads both resources afresh, but the registration should be confirmed, because otherwise the screen could stay in loading.

The success path for articles that do have items needs no change, and a null article result or a null `items` list still falls through to success. The error is built before the decision is made, so the message text and the `false` flag stay exactly as they are. The header comment says that any article error or empty article list becomes an error, which will no longer hold, so it has to describe the new rule. The comments on the two failure paths need the same correction.

Tests should cover both article problems, the error and the empty list, against each kind of publication resource: null, loading, failed, successful with an empty list, and successful with one entry. Loading should give loading, the single entry should give success, and the other three should give the error with its message unchanged. One more sequence is worth pinning down: with an empty article list, the publications go from loading to one entry, and the posted states should be loading and then success, with no error in between.

@@ -1,7 +1,9 @@
 /*
  * Recomputes publicationsState from the current article and publication search resources; the
  * argument is ignored. It shows loading until either resource holds something. After that, an
- * article error or an empty article list becomes an error, and anything else becomes success.
+ * article error or an empty article list becomes an error only if the publication search has
+ * nothing to offer: it stays loading while that search runs, and becomes success if that search
+ * found something. Anything else becomes success.
  */
 package publications.hub
 
@@ -25,10 +27,11 @@
             || (publicationsResource != null && publicationsResource !is Resource.EmptyResource<*>
                     && (!ResourceStates.isLoaded(publicationsResource) || publicationsResource.data() != null))
         ) {
-            // An article error stops here, and its message is passed on unchanged.
+            // An article error stops here. If it has to be shown, its message is passed on
+            // unchanged.
             if (articlesResource != null && ResourceStates.isError(articlesResource)) {
                 val errorMessage = (articlesResource as Resource.Error<*>).message
-                viewModel.publicationsState.setValue(Resource.Error<Any>(errorMessage, false))
+                showArticleProblem(publicationsResource, Resource.Error<Any>(errorMessage, false))
                 return
             }
             if (articlesResource != null && ResourceStates.isSuccess(articlesResource)) {
@@ -36,10 +39,10 @@
                 result?.let { ar ->
                     ar.items?.let { items ->
                         if (items.isEmpty()) {
-                            // Only a present but empty item list lands here. It shows the
-                            // error_searching text formatted with the current query. A null result
-                            // or a null list falls through to success.
-                            viewModel.publicationsState.setValue(Resource.Error<Any>(
+                            // Only a present but empty item list lands here. If it has to be shown
+                            // as an error, that is the error_searching text formatted with the
+                            // current query. A null result or a null list falls through to success.
+                            showArticleProblem(publicationsResource, Resource.Error<Any>(
                                 String.format(
                                     viewModel.resourcesManager.getString(R.string.error_searching),
                                     viewModel.searchRepository.query
@@ -56,4 +59,26 @@
             viewModel.publicationsState.setValue(Resource.LoadingResource<Nothing?>(null))
         }
     }
+
+    // The article search gave nothing to show, so the publication search decides. The problem is
+    // only posted when the publications cannot fill in for the articles.
+    private fun showArticleProblem(publicationsResource: Resource<*>?, problem: Resource.Error<Any>) {
+        when {
+            publicationsResource is Resource.LoadingResource<*> ->
+                viewModel.publicationsState.setValue(Resource.LoadingResource<Nothing?>(null))
+            hasMatches(publicationsResource) ->
+                viewModel.publicationsState.setValue(Resource.SuccessResource<Any>(true, false))
+            else ->
+                viewModel.publicationsState.setValue(problem)
+        }
+    }
+
+    // Null data and an empty collection both count as no match.
+    private fun hasMatches(resource: Resource<*>?): Boolean {
+        if (resource == null || !ResourceStates.isSuccess(resource)) {
+            return false
+        }
+        val found = resource.data()
+        return found != null && (found !is Collection<*> || found.isNotEmpty())
+    }
 }
